The pick-up address, the delivery address and the two trip end points each hold their location as separate strings, so every screen that shows one must glue the parts together itself. Doing that plainly leaves stray separators for blank parts and prints a place twice when province and city are the same. Each of these addresses should offer two ready one-line texts, the region alone and the whole address, with the separator chosen by the caller, blank parts left out, outer spaces trimmed and a repeated city given once. Existing getters, setters and stored fields must behave as before.

The header describes every class here as a plain holder, with a getter and setter per field and no logic linking one field to another. The comment on the pick-up address is more direct: province, city and district are separate strings, no method joins them, and callers build any one-line address themselves. That is the gap. An address is nearly always shown to a person as one line, and the type that owns the parts offers no help in producing it.

Leaving the job to callers would be harmless if joining were only concatenation, but it is not. The header says String getters return an empty string in place of null, so an unset district reaches the caller as an ordinary empty value. A caller who puts a space or a slash between all the parts then gets two separators in a row, or one dangling at the end, and nothing in the value warns about it.

The second trap is the municipality. Shanghai is both a province-level unit and a city, so data for it probably carries the same name in both fields. Plain joining then says the name twice. I cannot confirm from this class how the server fills those fields, but the rule is safe either way: when the two differ, both appear, and when they are equal, one is enough for a reader.

Take a pick-up address with province Shanghai, city Shanghai, district Pudong, address line Century Avenue and no other line. Today a caller joining the five getter results with a space gets "Shanghai Shanghai Pudong Century Avenue" with a trailing space. With the new methods and the same separator, regionLine gives "Shanghai Pudong" and fullAddressLine gives "Shanghai Pudong Century Avenue", with nothing after the last word.

Now take a trip end point with province Guangdong, city Shenzhen, a null district, address line Keyuan Road with a space on either side, and other line Gate 3. Joined by hand with a slash, the present getters lead to "Guangdong/Shenzhen// Keyuan Road /Gate 3". The new full line with a slash is "Guangdong/Shenzhen/Keyuan Road/Gate 3", and the region line is "Guangdong/Shenzhen". The getters themselves still hand back the untrimmed values, because trimming happens only on the way into the joined text.

I want two texts rather than one, because they serve different places. A list row or a trip summary usually needs only the region, while an order detail needs the street as well. If only the full line existed, a caller wanting the short form would be back to joining three strings by hand with the same two traps. Building the full line on top of the region line also means the rule for a repeated city is applied in one spot.

The separator is a parameter because this class has no basis for choosing it. Chinese addresses normally run together with nothing between the parts, while a compact label may want a space or a dot. Fixing one choice here would push the other callers back to building their own text. A null separator is treated like an empty one, which fits the way null text already reads as empty in this file and keeps the word null off a screen.

The obvious alternative is one shared address base class. The comment on the delivery address says it has the same fields as PickUpAddressDTO but is a separate type, so a field added to one does not appear in the other. Merging them, or lifting the fields into a parent, would touch how these objects are populated, and whatever fills them probably maps JSON by field. That is a larger move than this need justifies, so I keep the types apart and share only the joining.

So the rules sit in three private static helpers on the outer class: joinRegion, joinAddress and appendPart. Nested classes can call private static members of the class around them, including TravelAddressDTO two levels down. Each address type gets two short methods that pass its own getter results along. The three types can then differ in fields without the wording of their lines drifting apart.

Passing getter results rather than raw fields matters. Since the String getters never return null, the helpers can trim and compare without a check of their own. The comparison of city with province uses trimmed text, so a stray space on one side does not defeat it. If both are blank, the city is skipped and the province adds nothing, so the result simply starts with the district.

I deliberately avoid names beginning with get. If something in the program serialises these objects by their bean properties, a method called getFullAddress that took no argument would turn up as an extra value in the output. I expect field mapping is used instead, but that still has to be checked, and regionLine and fullAddressLine are safe under either approach. No field is added, so the stored shape of an order stays as it is.

Existing callers are not affected. The Kotlin view model that checks an order reads receiveAddress and the longitude of pickUpAddress, and both remain the same members with the same types. It can move to the new texts whenever that suits, but nothing forces it to. The comments do need care: the header's claim of no logic between fields and the pick-up comment's claim of no joining method both become false, so I restate them, and the delivery comment should say that the joining rules are shared.

There are limits I accept. If an address line already begins with the province and city, as some map services return it, the full line repeats them. Guessing at prefixes could cut real text from a street name, so I leave that to whoever fills the field. I also do not collapse a district equal to its city, since only the province and city pair has a clear everyday reason to match. An address with no text at all gives an empty string from both methods, which is consistent with the getters.

A test should pin the two examples above on all three types, since each passes its own values and a swapped argument would go unnoticed otherwise. It should also cover an address with nothing set, one with only a district, a blank province with a filled city, and a null separator giving the same text as an empty one. Lastly it should check that getCity still returns the stored value after a line has been built, so that the shortened wording never leaks into the data.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as offered to a trip, grouping the order's own fields with four nested value
  * types: the pick-up address, the delivery address, the sender, and the trip with its start and
- * end points. Every class here is a plain holder with a getter and setter per field and no logic
- * linking one field to another. String getters return an empty string in place of null. Getters
+ * end points. Every class here is a plain holder with a getter and setter per field. The only
+ * logic linking one field to another is in the three address types, which can join their parts
+ * into one line of text. String getters return an empty string in place of null. Getters
  * for nested objects return the stored reference, which may be null, so a caller reading a path
  * such as getTravelInfo().getStartAddress().getCity() must check each object level first. Numeric
  * fields are primitives and read as 0 until set.
@@ -269,12 +270,54 @@
     }
 
     /**
+     * Joins province, city and district for the address types below. A city equal to its province
+     * is given once, as happens with a municipality that fills both fields with the same name.
+     */
+    private static String joinRegion(String province, String city, String district,
+                                     String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, province, separator);
+        if (!city.trim().equals(province.trim())) {
+            appendPart(line, city, separator);
+        }
+        appendPart(line, district, separator);
+        return line.toString();
+    }
+
+    /**
+     * Puts the address line and the other line after a region already joined by joinRegion; the
+     * region may be empty, and the text then starts with the first part that is filled.
+     */
+    private static String joinAddress(String region, String addressLine, String otherLine,
+                                      String separator) {
+        StringBuilder line = new StringBuilder(region);
+        appendPart(line, addressLine, separator);
+        appendPart(line, otherLine, separator);
+        return line.toString();
+    }
+
+    /**
+     * Adds one trimmed part, with the separator before it unless the line is still empty. A blank
+     * part adds nothing, not even a separator, and a null separator counts as an empty one.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0 && separator != null) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    /**
      * Where the item is picked up.
      */
     public static class PickUpAddressDTO {
         /**
-         * Province, city and district are separate strings, and this class has no method that
-         * joins them, so callers build any one-line address themselves.
+         * Province, city and district are stored as separate strings; regionLine joins these
+         * three, and fullAddressLine adds the address line and the other line after them.
          */
         private String province;
 
@@ -372,6 +415,22 @@
         public void setRecipientPhone(String recipientPhone) {
             this.recipientPhone = recipientPhone;
         }
+
+        /**
+         * Province, city and district as one line with the separator between them; blank parts are
+         * left out, and a city equal to the province is given once.
+         */
+        public String regionLine(String separator) {
+            return joinRegion(getProvince(), getCity(), getDistrict(), separator);
+        }
+
+        /**
+         * The region followed by the address line and the other line, without the contact person;
+         * empty when no part is filled.
+         */
+        public String fullAddressLine(String separator) {
+            return joinAddress(regionLine(separator), getAddressLine(), getOtherLine(), separator);
+        }
     }
 
     /**
@@ -380,7 +439,8 @@
     public static class ReceiveAddressDTO {
         /**
          * Same fields as PickUpAddressDTO but a separate type, so a field added to one class does
-         * not appear in the other.
+         * not appear in the other. Only the rules for joining the parts into one line are shared,
+         * through the private helpers of the outer class.
          */
         private String province;
 
@@ -476,6 +536,22 @@
 
         public void setRecipientPhone(String recipientPhone) {
             this.recipientPhone = recipientPhone;
+        }
+
+        /**
+         * Province, city and district as one line with the separator between them; blank parts are
+         * left out, and a city equal to the province is given once.
+         */
+        public String regionLine(String separator) {
+            return joinRegion(getProvince(), getCity(), getDistrict(), separator);
+        }
+
+        /**
+         * The region followed by the address line and the other line, without the contact person;
+         * empty when no part is filled.
+         */
+        public String fullAddressLine(String separator) {
+            return joinAddress(regionLine(separator), getAddressLine(), getOtherLine(), separator);
         }
     }
 
@@ -674,6 +750,23 @@
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Province, city and district as one line with the separator between them; blank parts
+             * are left out, and a city equal to the province is given once.
+             */
+            public String regionLine(String separator) {
+                return joinRegion(getProvince(), getCity(), getDistrict(), separator);
+            }
+
+            /**
+             * The region followed by the address line and the other line; empty when no part is
+             * filled.
+             */
+            public String fullAddressLine(String separator) {
+                return joinAddress(regionLine(separator), getAddressLine(), getOtherLine(),
+                        separator);
+            }
         }
     }
 }
